While video capture is running, each frame the reader sends is decoded into a bitmap and then thrown away, so an application can start the preview but never see it. Let a caller register to receive the decoded frames with their timestamps, and unregister again. Frames that cannot be decoded should not be reported, and with nobody registered no decoding work should be done.

The video frame callback ends in a bare call to BitmapFactory.decodeByteArray whose return value goes nowhere. Every frame therefore costs a full image decode and yields nothing. SBScanner already calls startPreview and stopPreview on this device, so there is a path that probably leads to these frames, but no way to get them out. The missing piece is a receiver, not anything about how the reader is driven.

I want a small listener interface of its own, nested in the device class, with one method taking the bitmap and the timestamp. The tempting alternative is to push frames through the scan listener that applications already set. That would send a stream of images to code which probably expects an occasional still, and existing callers would start getting something they never asked for. A separate, optional registration leaves them alone: the field starts out null, and until somebody sets it no frame goes anywhere, just as today. Passing the timestamp along is cheap and lets a receiver drop frames that arrive late.

Take a callback whose data is a valid 640 by 480 JPEG with timestamp 1200. At present a 640 by 480 Bitmap is built and immediately becomes garbage. With a listener registered, that same Bitmap is handed over together with 1200; with none registered, the method returns before decoding. Now take data of four arbitrary bytes that form no image. decodeByteArray gives null, which is silently dropped today, and the new null check means the listener is not called at all, so a receiver never has to test for a missing frame.

Registration will probably happen on an application thread while frames arrive on whichever thread the reader uses for callbacks. I make the field volatile and read it once into a local, so clearing the listener between the check and the call cannot cause a null dereference. One frame already in progress may still reach a listener that has just been removed, which I accept and state in the comment on the setter. The listener runs on the callback thread, so slow work there holds up that thread; the interface comment should say so. Frames are passed on as decoded, without rotation, because turning each one would allocate a second bitmap per frame and a receiver that draws them can apply its own transform.

Nothing else has to change for existing users, and Bitmap is already the type in use here, so no new dependency comes in. A test should pin four things: a decodable frame reaches the listener exactly once with its timestamp, undecodable bytes produce no call, passing null to the setter stops delivery, and with no listener the callback returns quietly. It still has to be checked on a device that the reader's video frames come in a format BitmapFactory understands, since the current call already assumes as much.

@@ -63,6 +63,17 @@
     // isHandsFree tests for 7 and isAutoAim for 9; resetTrigger writes 0, so both then report
     // false.
     private int trigMode = 0;
+    // Null while nobody wants video frames. Volatile because it may be set on another thread than
+    // the one that delivers the frames.
+    private volatile VideoFrameListener videoFrameListener;
+
+    /**
+     * Receives the frames of a running video capture, decoded but not rotated. It is called on the
+     * reader's callback thread, so slow work belongs elsewhere.
+     */
+    public interface VideoFrameListener {
+        void onVideoFrame(Bitmap frame, int timestamp);
+    }
 
     static {
         if (0 != 0) {
@@ -431,7 +442,25 @@
             AccessGuard.check();
         }
         Exist.started();
-        BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Without a listener nobody would see the frame, so it is not decoded at all.
+        VideoFrameListener listener = this.videoFrameListener;
+        if (listener == null) {
+            return;
+        }
+        // Data that is not a readable image decodes to null and is not reported.
+        Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (frame != null) {
+            listener.onVideoFrame(frame, timestamp);
+        }
+    }
+
+    // Passing null stops the delivery; a frame already being handled may still arrive.
+    public void setVideoFrameListener(VideoFrameListener listener) {
+        if (this == null) {
+            AccessGuard.check();
+        }
+        Exist.started();
+        this.videoFrameListener = listener;
     }
 
     public boolean open() {
